Shuffle mode in the local music player does not behave like shuffle. Each "next", and each automatic advance at the end of a track, picks an independent random index. The same track can restart straight away, and some tracks may not come up for a long time. "Previous" in shuffle mode jumps to yet another random track instead of going back to the one that just played.

Shuffle should play every playable track once before any track repeats. "Previous" should step back through the tracks actually played, and "next" after that should return to where the listener was. Deleting, recovering and reloading tracks must keep this consistent.

Today the shuffle mode, MusicLoop_SUFF, exists in exactly three places, and all three do the same thing. They set play_id to RandomTools.getRandomNumber(playMusicList.size() - 1) and hand the result to setPlayIndex. This happens in setPlayNext, in setPlayPre and in the onPlaybackComplete branch of the decibel callback. Nothing remembers what was played. Nothing prevents the random number from equalling the current play_id, so with three tracks and A playing at index 0, pressing next can simply restart A. Over a long session the draws are independent, so one track can be picked several times before another appears at all. setPlayPre is the odder case: in shuffle mode "previous" is just a second random pick, so the listener cannot get back to the song they skipped by accident.

What I want is the usual music-player meaning of shuffle. A round visits every playable track once in a random order. When the round runs out, a new shuffled round starts. Alongside the round, a history of what was actually handed to the player makes "previous" walk back through real playback.

I will keep both as lists of MusicData rather than indices. play_id indexes playMusicList, and that list shifts whenever deleteMusic removes an entry or recoverMusic appends one. A stored index would silently point at a different song after such a change. Object references survive it, and play_id can be derived at the moment of playing with playMusicList.indexOf. The file already compares tracks with contains and remove on these lists, so equality on MusicData is the established way to identify a track here.

The round is a shuffleQueue. When it is empty, it is refilled from playMusicList, leaving out currPlayMusic because that track has just been heard and counts as played for the new round. It is then shuffled with Collections.shuffle, which needs a java.util.Collections import. I prefer this to drawing with RandomTools and rejecting repeats. A shuffled copy gives a uniform order with no retry loop, and it relies only on the standard library. If leaving out the current track would empty the refill, the whole list goes in instead, so the refill never comes back empty while playMusicList has entries. A private nextShuffleTrack pops from the front and skips any entry that is no longer in playMusicList. Because a refill only ever contains entries of playMusicList, the loop ends after at most one refill, provided the list is non-empty. Both shuffle callers already sit behind playMusicList.size() > 1, and I will document that precondition.

The history is playHistory, newest last. It is appended to by a private recordPlayed, which setPlayIndex and playMusicDataBean call at the point where currPlayMusic is assigned. recordPlayed also removes the track from shuffleQueue. As a result, a song the user picks directly from the list, or one that plays through playMusicDataBean, is not played a second time later in the same round. It skips appending when the track already sits at the end of the history. That matters for the repeat-one branch of onPlaybackComplete, which calls setPlayIndex(play_id) over and over. It also matters for the previous step described next. The history is capped by a MAX_PLAY_HISTORY constant of 100, dropping the oldest entry, so a long session does not grow it without bound.

In shuffle mode, previousShuffleTrack pops the newest history entry, which is the current track, and puts it back at the front of shuffleQueue if it is still playable. The new newest entry is then the previous track. setPlayIndex records that track again, but the duplicate check makes this a no-op, and removing it from the queue does nothing because it was already played. Putting the current track back in front means that after "previous", "next" returns exactly to where the listener was. If the history holds one entry or none, there is nothing to go back to. The fallback is nextShuffleTrack, which is closest to today's behaviour of picking something random.

onPlaybackComplete is simplified. MusicLoop_ALL and MusicLoop_SUFF both call setPlayNext, which already chooses by mode, and any other mode still replays play_id. For an empty list the old shuffle branch asked RandomTools for a number with a bound of -1 and relied on setPlayIndex rejecting the result. setPlayNext returns early on an empty list, so that case stays harmless. With a single track, setPlayNext keeps play_id and restarts that track. That is what the old random pick among one index should have produced.

Take three tracks A, B and C with A playing at play_id 0. Under the present lines, next in shuffle sets play_id to whatever RandomTools returns, which may be 0 again. Under the new lines the queue is empty, so it is refilled with B and C, say in the order C, B. Next plays C with play_id 2, then next plays B with play_id 1. The queue is now empty again, so the following next refills with A and C, never B. Now take the history A, C, B and press previous. B is popped and placed at the front of the queue, and C plays with play_id 2. Pressing next takes B from the queue and plays it with play_id 1. Under the present lines, that previous would have been another random index.

deleteMusic has to take the track out of shuffleQueue and remove every occurrence from playHistory. Otherwise "previous" could try to return to a deleted song. The contains check in both helpers would skip such an entry anyway, but cleaning it up keeps the history honest. recoverMusic puts the track back into the current round at a random position, using Math.random, when a round is in progress. If no round is in progress, the next refill picks it up because it is back in playMusicList. initMusicList rebuilds every list, so it clears the round and the history too, since their entries refer to the MusicData objects it just dropped. The doc comments on deleteMusic, recoverMusic, initMusicList, setPlayNext, setPlayIndex and playMusicDataBean describe these steps, so each one gains the matching sentence. The comment in onPlaybackComplete that says shuffle picks a random index becomes false and is rewritten.

The public surface does not change. setPlayNext, setPlayPre, setPlayIndex, playMusicDataBean, getPlay_id and the list getters keep their signatures. The list UI compares getPlay_id against an adapter position, and that still works because play_id is still an index into playMusicList after every shuffle step. In the other loop modes the next and previous arithmetic is untouched. The RandomTools calls simply go away, and no imports are removed.

There are a few edge cases. If the loop mode changes mid-session, a stale queue is harmless: it is only consulted in shuffle mode, and its entries are filtered against playMusicList when popped. A track played through playMusicDataBean that is not in playMusicList enters the history. If "previous" lands on it, the contains check skips it and continues back. The refill's currPlayMusic comparison uses data.equals(currPlayMusic), which is simply false when nothing has played yet, so every track goes into the first round.

A test should pin down several things. With N playable tracks in shuffle mode, N - 1 calls to setPlayNext starting from a played track visit every other track exactly once before any repeat. Previous followed by next returns to the same track. Deleting a track removes it from both the upcoming picks and the reachable history. With one track, next and previous restart it. After initMusicList, previous with no history falls back to a fresh shuffle pick rather than throwing.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
  */
 public class MusicManager {
     private static final String TAG = "MusicManager";
+    /**
+     * Upper bound on remembered tracks; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
     private static MusicManager instance;
     /**
      * Created in init and set to null by release, so methods that may run after release check it
@@ -91,6 +96,16 @@
     private final ArrayList<MusicData> removeMusicList = new ArrayList<>();
     private final MusicPlayTypeManager typeManager = MusicPlayTypeManager.getInstance();
     private MusicData currPlayMusic;
+    /**
+     * Current shuffle round: playable tracks not yet played since the round began, in the order
+     * they will play. It is refilled with a freshly shuffled copy of playMusicList once empty.
+     */
+    private final ArrayList<MusicData> shuffleQueue = new ArrayList<>();
+    /**
+     * Tracks in the order they were handed to the player, newest last and at most
+     * MAX_PLAY_HISTORY long; shuffle mode walks it backwards for the previous track.
+     */
+    private final ArrayList<MusicData> playHistory = new ArrayList<>();
 
     public MusicData getCurrPlayMusic() {
         return currPlayMusic;
@@ -139,10 +154,10 @@
     }
 
     /**
-     * Marks a track removed, moves it out of the playable list and, once initMusicList has created
-     * the DAO, stores its file path. Each call inserts a new row even when the path is already
-     * stored; recoverMusic deletes every row for that path, so duplicate rows are cleared
-     * together.
+     * Marks a track removed, moves it out of the playable list, drops it from the shuffle round
+     * and the play history and, once initMusicList has created the DAO, stores its file path.
+     * Each call inserts a new row even when the path is already stored; recoverMusic deletes
+     * every row for that path, so duplicate rows are cleared together.
      */
     public void deleteMusic(MusicData musicData) {
         musicData.setRemoved(true);
@@ -150,6 +165,8 @@
             removeMusicList.add(musicData);
         }
         playMusicList.remove(musicData);
+        shuffleQueue.remove(musicData);
+        playHistory.removeAll(Collections.singleton(musicData));
         if (deleteMusicBeanDao != null) {
             DeleteMusicBean bean = new DeleteMusicBean();
             bean.setPathStr(musicData.getFilePath());
@@ -160,11 +177,16 @@
     /**
      * Reverses deleteMusic. The track is appended to the end of the playable list rather than put
      * back at its old position, and all stored rows with its path are deleted in one transaction.
+     * While a shuffle round is in progress the track joins it at a random position; otherwise the
+     * next round picks it up.
      */
     public void recoverMusic(MusicData musicData) {
         musicData.setRemoved(false);
         if (!playMusicList.contains(musicData)) {
             playMusicList.add(musicData);
+        }
+        if (!shuffleQueue.isEmpty() && !shuffleQueue.contains(musicData)) {
+            shuffleQueue.add((int) (Math.random() * (shuffleQueue.size() + 1)), musicData);
         }
         removeMusicList.remove(musicData);
         if (deleteMusicBeanDao != null) {
@@ -176,7 +198,8 @@
 
     /**
      * Must run before deletions can be persisted, since it creates the DAO. It clears all three
-     * lists and reloads tracks through MusicTools with the DAO. When none are found, it copies
+     * lists, the shuffle round and the play history, and reloads tracks through MusicTools with
+     * the DAO. When none are found, it copies
      * three bundled assets into the app files directory and builds their entries by hand. It then
      * splits musicList by isRemoved and posts MusicSizeChange.
      */
@@ -188,6 +211,8 @@
         musicList.clear();
         removeMusicList.clear();
         playMusicList.clear();
+        shuffleQueue.clear();
+        playHistory.clear();
         musicList.addAll(MusicTools.getMusicList(context, deleteMusicBeanDao));
         if (musicList.isEmpty()) {
             // An asset is copied only when the target file is missing, so later calls reuse the
@@ -430,13 +455,11 @@
                     socketManager.sendDataToRoom(data);
                 }
                 // Chooses the follow-up track: MusicLoop_ALL advances with wraparound,
-                // MusicLoop_SUFF picks a random index, and any other mode replays the current
-                // play_id.
-                if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_ALL) {
+                // MusicLoop_SUFF takes the next track of the shuffle round, and any other mode
+                // replays the current play_id.
+                if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_ALL
+                        || typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
                     setPlayNext();
-                } else if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-                    play_id = RandomTools.getRandomNumber(playMusicList.size() - 1);
-                    setPlayIndex(play_id);
                 } else {
                     setPlayIndex(play_id);
                 }
@@ -523,7 +546,8 @@
 
     /**
      * With one track the index stays the same and that track restarts. With three tracks and
-     * play_id 2, the id becomes 3 and wraps to 0; MusicLoop_SUFF picks a random index instead.
+     * play_id 2, the id becomes 3 and wraps to 0; MusicLoop_SUFF takes the next track of the
+     * shuffle round instead, so every playable track plays once before any track repeats.
      */
     public void setPlayNext() {
         if (playMusicList.isEmpty()) {
@@ -531,7 +555,7 @@
         }
         if (playMusicList.size() > 1) {
             if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-                play_id = RandomTools.getRandomNumber(playMusicList.size() - 1);
+                play_id = playMusicList.indexOf(nextShuffleTrack());
             } else {
                 play_id = play_id + 1;
                 if (play_id > playMusicList.size() - 1) {
@@ -543,7 +567,69 @@
     }
 
     /**
+     * Pops the next track of the shuffle round, skipping entries no longer playable. An empty
+     * round is refilled with a shuffled copy of playMusicList without the current track, which
+     * counts as already played. Callers must ensure playMusicList is not empty.
+     */
+    private MusicData nextShuffleTrack() {
+        MusicData track = null;
+        while (track == null) {
+            if (shuffleQueue.isEmpty()) {
+                for (MusicData data : playMusicList) {
+                    if (!data.equals(currPlayMusic)) {
+                        shuffleQueue.add(data);
+                    }
+                }
+                if (shuffleQueue.isEmpty()) {
+                    shuffleQueue.addAll(playMusicList);
+                }
+                Collections.shuffle(shuffleQueue);
+            }
+            MusicData candidate = shuffleQueue.remove(0);
+            if (playMusicList.contains(candidate)) {
+                track = candidate;
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Steps back through the play history: the current track goes back to the front of the
+     * shuffle round, so a following next returns to it, and the track played before it is
+     * returned. Without an earlier playable track it falls back to nextShuffleTrack.
+     */
+    private MusicData previousShuffleTrack() {
+        while (playHistory.size() > 1) {
+            MusicData current = playHistory.remove(playHistory.size() - 1);
+            if (playMusicList.contains(current) && !shuffleQueue.contains(current)) {
+                shuffleQueue.add(0, current);
+            }
+            MusicData previous = playHistory.get(playHistory.size() - 1);
+            if (playMusicList.contains(previous)) {
+                return previous;
+            }
+        }
+        return nextShuffleTrack();
+    }
+
+    /**
+     * Records a track handed to the player: it leaves the shuffle round and is appended to the
+     * history unless it is already the newest entry.
+     */
+    private void recordPlayed(MusicData musicData) {
+        shuffleQueue.remove(musicData);
+        if (!playHistory.isEmpty() && playHistory.get(playHistory.size() - 1).equals(musicData)) {
+            return;
+        }
+        playHistory.add(musicData);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
      * Mirror of setPlayNext: with three tracks and play_id 0, the id becomes -1 and wraps to 2.
+     * MusicLoop_SUFF goes back to the track played before the current one instead.
      */
     public void setPlayPre() {
         if (playMusicList.isEmpty()) {
@@ -551,7 +637,7 @@
         }
         if (playMusicList.size() > 1) {
             if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-                play_id = RandomTools.getRandomNumber(playMusicList.size() - 1);
+                play_id = playMusicList.indexOf(previousShuffleTrack());
             } else {
                 play_id = play_id - 1;
                 if (play_id < 0) {
@@ -564,8 +650,9 @@
 
     /**
      * Ignores out-of-range ids and a released player. A track flagged removed is skipped by
-     * advancing to the next one. Otherwise current playback is stopped, focus is requested and the
-     * file is prepared asynchronously, and onPrepared does the actual start.
+     * advancing to the next one. Otherwise current playback is stopped, focus is requested, the
+     * track is recorded in the play history and taken out of the shuffle round, and the file is
+     * prepared asynchronously, and onPrepared does the actual start.
      */
     public void setPlayIndex(int id) {
         if (id < 0 || id >= playMusicList.size()) {
@@ -587,6 +674,7 @@
                 audioManager.requestAudioFocus(focusRequest);
             }
             currPlayMusic = musicDataBean;
+            recordPlayed(musicDataBean);
             audioDecibelPlayer.prepareAsync(currPlayMusic.getFilePath());
             MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicPlayChange, musicDataBean);
         }
@@ -595,7 +683,8 @@
     /**
      * Plays a given track without changing play_id, so next and previous still step from the last
      * indexed position. Unlike setPlayIndex, it stops the player only while it is playing, not
-     * while it is paused.
+     * while it is paused. Like setPlayIndex, it records the track in the play history and takes it
+     * out of the shuffle round.
      */
     public void playMusicDataBean(MusicData musicDataBean) {
         if (audioDecibelPlayer == null) {
@@ -609,6 +698,7 @@
             audioManager.requestAudioFocus(focusRequest);
         }
         currPlayMusic = musicDataBean;
+        recordPlayed(musicDataBean);
         audioDecibelPlayer.prepareAsync(currPlayMusic.getFilePath());
         MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicPlayChange, musicDataBean);
     }
